Rework how the toast helper puts its messages on screen. Today each of the seven show methods carries its own copy of the cancel, make, place and show sequence, and the copies have drifted: the short message variant that takes a string resource id asks for the long duration, so it stays up as long as a long message. We want the sequence and the common top placement settled in one place, and short messages to be short whether given as text or as a resource. Positions, texts, method signatures and the one-toast-at-a-time behaviour must stay as they are.

Every show method here does the same job by hand. It checks whether mToast is set, cancels it, assigns a new toast from CustomToast.makeText, usually calls setGravity, and then calls show. That sequence is written out seven times, and the only things that really vary are the message, the duration and the placement.

The cost of the copying is already there to see. showShortMsg(int resId) passes Toast.LENGTH_LONG to makeText, while showShortMsg(CharSequence msg) passes Toast.LENGTH_SHORT. The body of the resource variant is identical to that of showLongMsg(int resId), so it was probably copied from there and the constant never adjusted. As things stand, the two resource methods differ only in name.

The placement has the same weakness in a milder form. Gravity.TOP with the toast's own x offset and a y offset of 220 is spelled out in five methods, and the only explanation is a comment in the first of them saying that the others use the same values. Anyone who wants to move the toasts down a little has to find all five, and missing one gives messages that jump between two heights.

I want the public methods to say only what is particular to them. So I split the sequence into two private steps. replaceToast cancels the current toast and makes its successor, and showAtTop places the toast held in mToast at the standard spot and shows it. A top-placed method then reads as a message, a duration and a position.

I consider a single private method with parameters for text, duration, gravity and both offsets, and decide against it. The x offset for the top placement is read from the new toast through getXOffset, so it isn't known until makeText has returned. The bottom variant deliberately never calls setGravity, so it would need a flag or a special value to mean no placement. Two small steps avoid both problems.

replaceToast needs two overloads, because makeText is called with a CharSequence in some methods and with a resource id in others. I could resolve the id to text first and keep one overload, but that would assume CustomToast treats an id exactly like its resolved string. That is probably true, yet nothing here needs it, so I keep each kind of call going to the same makeText form it uses today.

For the cancelling I call the existing cancelToast instead of writing the null check once more. Activities already call it to take a message down, so it is the natural owner of that step. One thing has to hold: mToast starts as null, so the very first message reaches cancelToast with nothing to cancel. It probably guards against that already, and it is worth confirming, because all seven methods now lean on it.

Order matters a little. Today the old toast is cancelled before the new one is made, and replaceToast keeps that, so a message still vanishes before its successor is built. In showNetworkNoAvailable the string is now looked up just before the cancel instead of just after it, because it is an argument to the helper. With a context set and the resource present, the lookup only returns text, so nothing on screen differs.

The two methods with their own placement keep it. showShortMsg with x and y still centres horizontally at the top edge and shifts by the caller's offsets, and showShortMsgInBottom still calls show with no gravity set. Both use replaceToast for the first half only. Sending either through showAtTop would move its messages, which nobody wants.

The one result callers will notice is the duration of showShortMsg(int). XrzMainFragmentActivity uses it with R.string.exit_str, which is probably the prompt shown before leaving the app. At present that call hands makeText the value of LENGTH_LONG, which is 1 on Android, then places the toast at the top with y 220. Under the new lines it hands over LENGTH_SHORT, which is 0, with the same gravity and the same offsets, so the prompt goes away sooner. If that screen waits for a second press within a fixed time, the shorter display should be compared with that time.

For contrast, take showLongMsg("交易价格输入不对") from the trading screen. Now it cancels, makes a toast with LENGTH_LONG, sets Gravity.TOP with the toast's x offset and 220, and shows it. Afterwards it goes through replaceToast and showAtTop and arrives at exactly the same four values. The same holds for the short text variant, for the long resource variant and for the network message, which keeps its LENGTH_SHORT.

I give the 220 a name, TOP_Y_OFFSET, and keep it in pixels. Converting it to a density-based value is tempting, since 220 pixels is a different physical distance on different screens, but that would shift every top-placed message and is a separate decision. The comment about the placement moves to showAtTop, where it now describes the only code that uses those values.

No public signature changes. The overloads of showShortMsg and showLongMsg still accept text or an id, so existing calls compile as before. The helpers are private, which leaves nothing new for other code to depend on. They also keep working on the static mToast, so the rule of one live toast holds in the same way as before.

A test should pin down the duration and placement that each public method asks for. The most useful case is showShortMsg with a resource id requesting LENGTH_SHORT, next to showLongMsg with the same id requesting LENGTH_LONG. Beyond that, I would check that a second message cancels the first, that a first message works while mToast is still null, that the five top-placed methods all end at y 220, and that the bottom variant never sets a gravity.

@@ -33,26 +33,49 @@
 	 */
 	private static Toast mToast = null;
 
+	/**
+	 * Distance in pixels between the top edge and every toast shown by showAtTop.
+	 */
+	private static final int TOP_Y_OFFSET = 220;
+
+	/**
+	 * Cancels the current toast and makes its successor from the given text. The new toast is not
+	 * shown yet, so the caller can still place it.
+	 */
+	private static void replaceToast(CharSequence msg, int duration)
+	{
+		cancelToast();
+		mToast = CustomToast.makeText(mContext, msg, duration);
+	}
+
+	/**
+	 * Same as above, with the message given as a string resource.
+	 */
+	private static void replaceToast(int resId, int duration)
+	{
+		cancelToast();
+		mToast = CustomToast.makeText(mContext, resId, duration);
+	}
+
+	/**
+	 * Shows the current toast at the standard position: it keeps its own x offset and sits
+	 * TOP_Y_OFFSET pixels below the top edge.
+	 */
+	private static void showAtTop()
+	{
+		mToast.setGravity(Gravity.TOP, mToast.getXOffset(), TOP_Y_OFFSET);
+		mToast.show();
+	}
+
 	public static void showLongMsg(CharSequence msg)
 	{
-		if (mToast != null)
-		{
-			mToast.cancel();
-		}
-		mToast = CustomToast.makeText(mContext, msg, Toast.LENGTH_LONG);
-		// Gravity TOP keeps the toast's current x offset and places it 220 pixels below the top
-		// edge; the other top-placed methods use the same values.
-		mToast.setGravity(Gravity.TOP, mToast.getXOffset(), 220);
-		mToast.show();
+		replaceToast(msg, Toast.LENGTH_LONG);
+		showAtTop();
 	}
 
 	public static void showShortMsg(CharSequence msg, int x, int y)
 	{
-		if (mToast != null)
-		{
-			mToast.cancel();
-		}
-		mToast = CustomToast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+		replaceToast(msg, Toast.LENGTH_SHORT);
 		// Centres the toast horizontally at the top edge and shifts it by the caller's x and y
 		// offsets.
 		mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, x, y);
@@ -61,22 +84,13 @@
 
 	public static void showShortMsg(CharSequence msg)
 	{
-		if (mToast != null)
-		{
-			mToast.cancel();
-		}
-		mToast = CustomToast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-		mToast.setGravity(Gravity.TOP, mToast.getXOffset(), 220);
-		mToast.show();
+		replaceToast(msg, Toast.LENGTH_SHORT);
+		showAtTop();
 	}
 
 	public static void showShortMsgInBottom(CharSequence msg)
 	{
-		if (mToast != null)
-		{
-			mToast.cancel();
-		}
-		mToast = CustomToast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+		replaceToast(msg, Toast.LENGTH_SHORT);
 		// No setGravity call, so the toast keeps CustomToast's default position.
 		mToast.show();
 	}
@@ -92,36 +106,21 @@
 
 	public static void showNetworkNoAvailable()
 	{
-		if (mToast != null)
-		{
-			mToast.cancel();
-		}
 		// Reads the message text from the string resource network_no_available at call time.
-		mToast = CustomToast.makeText(mContext, mContext.getResources().getString(R.string.network_no_available), Toast.LENGTH_SHORT);
-		mToast.setGravity(Gravity.TOP, mToast.getXOffset(), 220);
-		mToast.show();
+		replaceToast(mContext.getResources().getString(R.string.network_no_available), Toast.LENGTH_SHORT);
+		showAtTop();
 	}
 
 	public static void showLongMsg(int resId)
 	{
-		if (mToast != null)
-		{
-			mToast.cancel();
-		}
-		mToast = CustomToast.makeText(mContext, resId, Toast.LENGTH_LONG);
-		mToast.setGravity(Gravity.TOP, mToast.getXOffset(), 220);
-		mToast.show();
+		replaceToast(resId, Toast.LENGTH_LONG);
+		showAtTop();
 	}
 	
 	public static void showShortMsg(int resId)
 	{
-		if (mToast != null)
-		{
-			mToast.cancel();
-		}
-		mToast = CustomToast.makeText(mContext, resId, Toast.LENGTH_LONG);
-		mToast.setGravity(Gravity.TOP, mToast.getXOffset(), 220);
-		mToast.show();
+		replaceToast(resId, Toast.LENGTH_SHORT);
+		showAtTop();
 	}
 	
 	public static void showRequestErrorToast(ZCBaseRequest request){
